The binding for the header, value and unit row only hands out the three text views, so whoever fills a row must set each one separately and decide alone what happens when a value or unit is missing. In a recycled row, it is easy to leave an old unit behind or a unit with no number. Screen readers also get three unrelated fragments. We want to fill the whole row in one call: a blank value or unit takes up no space, a unit never appears without its value, a reused row recovers fully, and the row has one spoken description. Existing direct use of the views must keep working.

The class as it stands is pure access. Its opening comment says it gives typed access to the header, value and unit texts and to the divider guideline, and the fields bear that out: headerText, valueText and unitText are public AppCompatTextView fields, and getRoot returns the ConstraintLayout. Nothing near them says how the three texts belong together, although they are plainly one reading: a label, a number and the unit of that number.

That leaves the rules to the caller. The fuel list adapter inflates this binding, keeps it in a view holder and fills it from an item each time the holder is bound. View holders are reused, so every bind has to overwrite everything the previous item left behind. Text is the easy half. Visibility is the half that goes wrong, because a view hidden for one item stays hidden for the next unless someone turns it back on.

Take header "Octane", value "95" and a unit of two spaces. Through the present fields, a caller that passes the texts straight on leaves unitText visible with two spaces in it, still claiming its width and whatever margins it has. With the new method, the blank unit becomes null, unitText gets empty text and GONE, and the row's description is "Octane, 95". For "Diesel", "1.52" and "EUR/l", all three views are visible and the description reads "Diesel, 1.52 EUR/l".

The case with a missing value deserves its own rule. Given "Premium", a null value and "EUR/l", setting the fields one by one shows a lone "EUR/l" beside the label, which tells the user nothing. I treat the unit as dependent on the value: once the value is blank, the unit is dropped too, whatever was passed. Both views go and the description is just "Premium". If the same row is then filled with the "Diesel" reading, both views return to VISIBLE, because the helper sets visibility in both directions on every call rather than only hiding.

I considered leaving this in the adapter, since it already has a bind function of its own. The rules do not depend on fuel, though; they follow from what this row consists of, and any other screen that uses the same row would have to repeat them. The binding owns the three views and the root that carries the description, so it is the smallest place that can keep them consistent. A separate helper class would only need to be handed this binding back.

For hiding I choose GONE over INVISIBLE. Empty text in an INVISIBLE view would still keep any margins and fixed width, so a row without a unit would carry an odd gap. The price is that anything constrained to a hidden view is laid out against a collapsed point. I expect that to be harmless here, as the unit disappears together with the value, but the layout should be checked for a header anchored to the value view. The divider guideline is left alone: its position is a layout decision, and I have no good reason to move it according to the text.

The spoken description goes on the root, because the root is what stands for the row as a whole. It joins the header to the value with a comma and the value to the unit with a space, so the number and its unit are read together. If the header is blank, the comma is left out and the description starts with the value. Once the root has a description, a screen reader probably announces the row as one item instead of stopping at each text, but that depends on how the list exposes its rows and should be tried with TalkBack.

Blank means null, empty or only whitespace as TextUtils.getTrimmedLength counts it. That is a deliberate limit: a non-breaking space still counts as content. The value and unit parameters are marked nullable, because absence is a normal state for them, while the header stays non-null because a row without a label is not a case I want to invite. Texts stay CharSequence, so styled spans reach the views intact; only the description flattens them to plain characters.

Compatibility is simple, since the fields keep their names, types and visibility, and the constructor signature does not change. A caller that keeps writing to the views directly sees no difference. The one trap is mixing styles: after the method has hidden unitText, setting its text directly will not bring it back. I note that on the two fields that can be hidden. The constructor comment already warns that the three text views are told apart by position, and the new method takes its texts in the same order, so I say so there, where someone reordering them would look.

A test should inflate a row and fill it three times in succession: a full reading, then one with a null value and a real unit, then the full reading again. After each step it should check the text and visibility of valueText and unitText as well as the content description of the root. The middle step pins down the dependency of the unit on its value, and the last one pins down recovery. A separate case with a whitespace unit should confirm that unitText is GONE and that the description has no trailing space.

@@ -2,15 +2,18 @@
  * Gives typed access to the header, value and unit texts and to the divider guideline inside a
  * ConstraintLayout root. bind finds the four children by id in that order, throws at the first one
  * that is absent, and only then casts the root. inflate builds LayoutIds.guidelineText detached,
- * adds it to viewGroup when asked and passes it to bind.
+ * adds it to viewGroup when asked and passes it to bind. showReading fills the three texts as one
+ * reading, hides the parts that are blank and describes the row as a whole to screen readers.
  */
 package app.ui.binding2;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Guideline;
@@ -28,9 +31,17 @@
     @NonNull
     public final AppCompatTextView headerText;
 
+    /**
+     * Gone after a showReading call without a unit or without a value; setting its text directly
+     * does not bring it back.
+     */
     @NonNull
     public final AppCompatTextView unitText;
 
+    /**
+     * Gone after a showReading call without a value; setting its text directly does not bring it
+     * back.
+     */
     @NonNull
     public final AppCompatTextView valueText;
 
@@ -39,7 +50,7 @@
 
     /**
      * The three AppCompatTextView arguments are told apart only by position: header, then value,
-     * then unit, matching the lookup order in bind.
+     * then unit, matching the lookup order in bind. showReading takes its texts in the same order.
      */
     private GuidelineTextBinding2(@NonNull ConstraintLayout constraintLayout, @NonNull AppCompatTextView appCompatTextView, @NonNull Guideline guideline, @NonNull AppCompatTextView appCompatTextView2, @NonNull AppCompatTextView appCompatTextView3) {
         this.rootView = constraintLayout;
@@ -86,6 +97,52 @@
         return bind(inflate);
     }
 
+    /**
+     * Fills the whole row in one step. A blank value or unit is hidden, and a unit is shown only
+     * together with a value. Every call sets texts, visibility and the description of the root
+     * anew, so nothing of an earlier reading survives in a recycled row.
+     */
+    public void showReading(@NonNull CharSequence header, @Nullable CharSequence value, @Nullable CharSequence unit) {
+        CharSequence shownValue = isBlank(value) ? null : value;
+        // A unit says nothing without its number, so it is dropped along with a blank value.
+        CharSequence shownUnit = shownValue == null || isBlank(unit) ? null : unit;
+        this.headerText.setText(header);
+        showOrHide(this.valueText, shownValue);
+        showOrHide(this.unitText, shownUnit);
+        this.rootView.setContentDescription(describeReading(header, shownValue, shownUnit));
+    }
+
+    private static void showOrHide(@NonNull AppCompatTextView textView, @Nullable CharSequence text) {
+        textView.setText(text);
+        textView.setVisibility(text == null ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Joins the shown parts for screen readers; for example "Diesel", "1.52" and "EUR/l" give
+     * "Diesel, 1.52 EUR/l".
+     */
+    @NonNull
+    private static String describeReading(@NonNull CharSequence header, @Nullable CharSequence value, @Nullable CharSequence unit) {
+        StringBuilder description = new StringBuilder();
+        if (!isBlank(header)) {
+            description.append(header);
+        }
+        if (value != null) {
+            if (description.length() > 0) {
+                description.append(", ");
+            }
+            description.append(value);
+        }
+        if (unit != null) {
+            description.append(' ').append(unit);
+        }
+        return description.toString();
+    }
+
+    private static boolean isBlank(@Nullable CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
+    }
+
     @NonNull
     public ConstraintLayout getRoot() {
         return this.rootView;
